The box-measuring helper in the ad panel tests gives a meaningless answer when the panel paints nothing but white. The left edge stays at the panel width and the right edge at -1, so the reported width comes out as minus the panel width. Any failure then reads like a sizing bug instead of "nothing was drawn". The sampling tests also only cover stretching two columns to six. Blank panels should fail with a plain message, and scaling should be pinned down when a dimension keeps its size.

Today shownBox paints the panel into an image and scans every pixel. It starts left at w, top at h, right and bottom at -1, and narrows them around every pixel that is not white. It then returns left, top, right - left + 1 and bottom - top + 1. If no pixel differs from white, nothing narrows. For a 176 by 176 panel it returns {176, 176, -176, -176}. That happens when the ad fails to load and the logo fallback is missing, or when paint draws outside the image.

assertCentred compares box[2] with the expected width first. In the first test a blank panel would fail with "expected 176 but was -176". That sends someone hunting for a scaling error when the real cause is that nothing was painted. This degenerate case belongs in the helper, because both panel tests go through it.

I considered making shownBox return null or an empty box and letting each caller check it. Every caller would then need the same check, and a forgotten one would give a NullPointerException. So I will call fail right after the scan whenever right is still below zero, with a message that says the panel painted only white. Checking right alone is enough. The scan sets right and bottom together from the same pixel, so if right is still -1, bottom is too. The doc comment on shownBox has to say the helper can now fail. That needs a static import of fail beside assertEquals.

assertCentred has a related blind spot. The captured image is exactly the panel's size, so an ad larger than the panel can never show its full size. Its box would be clipped to the panel. I will assert up front that the expected width and height fit inside the panel, so an impossible expectation fails at that point. Otherwise it would fail on a clipped measurement. Both current callers pass: the served ad is 176 by 44 in a 176-wide panel, and the logo is probably well under the panel size. I will add assertTrue to the imports for this check.

On the scaling side, scaleResizesBySampling only covers an upscale of 2 to 6 columns and 2 to 3 rows. The edge case worth pinning is a factor of one. Sampling code often goes wrong by one at the last row or column, so a scale to the same size should return every pixel unchanged.

I will take a 3 by 2 source of six distinct colours, red, green, blue, black, yellow and cyan, and scale it to 3 by 2. I will check the size and then each of the six pixels, masked with 0xFFFFFF like the existing test. Any sampling rule, whether it takes the left edge or the centre, maps index x to x when the sizes match. So the test pins the contract without assuming how scale rounds.

The second new case changes only one axis. The red-left, blue-right 2 by 2 source goes to 2 by 5. Every row must still be red at index row * 2 and blue at row * 2 + 1. Under the current lines there is no test that would catch a scale that mixes columns when only the height changes. With the new tests, a mistake such as using the target height in the column calculation would show up as a wrong colour in one of those ten pixels.

Both new tests call Phone.start() first, like scaleResizesBySampling, and use only Image.createRGBImage, getWidth, getHeight, getRGB and adSystemPanel.scale. The file already calls all five in the same way. No existing assertion is loosened. The first two tests keep their exact checks, and blank or oversized cases now fail earlier with a clearer message.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Image;
 
@@ -6,7 +8,8 @@
 
 public class AdSystemPanelTest {
 
-    /** paints the panel and gives the box around what is not white: x, y, width, height */
+    /** paints the panel and gives the box around what is not white: x, y, width, height;
+     *  fails the test if the panel painted nothing but white */
     static int[] shownBox(adSystemPanel panel) {
         int w = panel.getWidth(), h = panel.getHeight();
         Image image = Image.createImage(w, h);
@@ -22,10 +25,16 @@
                 bottom = Math.max(bottom, i / w);
             }
         }
+        if (right < 0) {
+            // left would stay at w and right at -1, giving a width of -w and a misleading failure
+            fail("the panel painted nothing but white, so there is no box to measure");
+        }
         return new int[] {left, top, right - left + 1, bottom - top + 1};
     }
 
     static void assertCentred(adSystemPanel panel, int width, int height) {
+        // the picture is only as large as the panel, so a larger ad would be measured clipped
+        assertTrue("expected ad does not fit the panel", width <= panel.getWidth() && height <= panel.getHeight());
         int[] box = shownBox(panel);
         assertEquals(width, box[2]);
         assertEquals(height, box[3]);
@@ -71,4 +80,36 @@
         assertEquals(0x0000FF, pixels[3] & 0xFFFFFF);
         assertEquals(0x0000FF, pixels[17] & 0xFFFFFF);
     }
+
+    @Test
+    public void scaleToTheSameSizeKeepsEveryPixel() throws Exception {
+        Phone.start();
+        int[] rgb = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFF000000, 0xFFFFFF00, 0xFF00FFFF};
+        Image src = Image.createRGBImage(rgb, 3, 2, true);
+        Image scaled = adSystemPanel.scale(src, 3, 2);
+        assertEquals(3, scaled.getWidth());
+        assertEquals(2, scaled.getHeight());
+        int[] pixels = new int[6];
+        scaled.getRGB(pixels, 0, 3, 0, 0, 3, 2);
+        // a factor of one must not shift anything, not even in the last row or column
+        for (int i = 0; i < rgb.length; i++) {
+            assertEquals(rgb[i] & 0xFFFFFF, pixels[i] & 0xFFFFFF);
+        }
+    }
+
+    @Test
+    public void scaleOfOnlyTheHeightKeepsTheColumns() throws Exception {
+        Phone.start();
+        // two columns: red left, blue right
+        Image src = Image.createRGBImage(new int[] {0xFFFF0000, 0xFF0000FF, 0xFFFF0000, 0xFF0000FF}, 2, 2, true);
+        Image scaled = adSystemPanel.scale(src, 2, 5);
+        assertEquals(2, scaled.getWidth());
+        assertEquals(5, scaled.getHeight());
+        int[] pixels = new int[10];
+        scaled.getRGB(pixels, 0, 2, 0, 0, 2, 5);
+        for (int row = 0; row < 5; row++) {
+            assertEquals(0xFF0000, pixels[row * 2] & 0xFFFFFF);
+            assertEquals(0x0000FF, pixels[row * 2 + 1] & 0xFFFFFF);
+        }
+    }
 }
